When uploading the drawn signature fails, the signature screen hides the progress indicator and does nothing else, so the user cannot tell that the signature was not saved. The user should be told that the upload failed and be able to try again from that message or dismiss it. A successful upload must work as it does today, and the message must not outlive the screen.

GetS3CallBack receives the result of the whole upload batch. It first calls hideProgress, and everything after that depends on isSuccess being true. There is no other branch, so a failed upload ends with the progress indicator disappearing and sendSignatureToServer never being called. From the user's side, that looks like a Next button that did nothing. The comment above the method even states this: on failure, only the progress is hidden.

Take two calls as examples. With GetS3CallBack(false, null), the present code hides the progress and returns. With the new code it hides the progress and then opens a dialog with the there_was_error_in_uploading_signature text, a Retry button and a cancel button. With GetS3CallBack(true, list), both versions build SignatureRequest(signatureUrl) and send it with requestParams, because I only add an else branch and leave the success branch alone. A success whose list is null therefore also behaves as before. Treating that case as a failure would be a separate decision.

A toast would be the smallest answer, but it disappears on its own and leaves the user to work out that Next has to be pressed again. A dialog keeps the failure on screen until the user decides. Retry calls uploadSignatureImages, which is probably the same method that Next runs, so a second attempt follows the ordinary upload path and a second failure comes back to the same dialog. I do not retry automatically, since that could loop without end while the connection is down. Cancel only closes the dialog, and the failure branch touches neither the pad nor signatureUrl. I use the platform AlertDialog, which needs one import, and write the Retry label directly in the code because I do not know of a string resource for it.

The upload is asynchronous, so lifecycle needs care. If the result arrives after the view is destroyed, there is no pad to upload from and the user may be on another screen, so the dialog method returns when view is null. If the view goes away while the dialog is open, for example on rotation, onDestroyView dismisses it, so the window does not leak and Retry cannot run against a dead view. Dismissing any earlier dialog before showing a new one stops two failures from stacking. The hideProgress call still comes first, so a callback with no activity fails there as it does now. Code that creates the screen with SignatureFragment() needs no change.

A test should pin down that a false result shows the dialog and sends no request, that Retry starts another upload, that cancel starts none, and that a true result sends the request without a dialog. Destroying the view with the dialog open should leave nothing showing. It still has to be checked whether FileUploadUtility reports failures to the user itself, because then the user would see two messages, and that it delivers this callback on the main thread.

@@ -15,6 +15,7 @@
 import app.click2.SignatureClickListener
 import app.zenlato.listeners.ActivityResultRouter
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -366,7 +367,7 @@
 
     /**
      * Receives the uploaded URLs for the whole batch. With one image, the URL at position 0
-     * becomes signatureUrl; on failure only the progress is hidden and nothing is sent.
+     * becomes signatureUrl; on failure nothing is sent and the user is offered another try.
      */
     override fun GetS3CallBack(isSuccess: Boolean, mImageList: List<String?>?) {
         (activity as BaseActivity<*>).hideProgress()
@@ -387,7 +388,38 @@
             val currentRequest = SignatureRequest(signatureUrl)
             // Uses the same requestParams as the fetch; the save observer handles the reply.
             profileViewModel.sendSignatureToServer(requestParams, currentRequest)
-        }
+        } else {
+            showUploadFailedDialog()
+        }
+    }
+
+    /**
+     * The upload-failure dialog last shown, kept so that it can be dismissed with the view.
+     */
+    private var uploadFailedDialog: AlertDialog? = null
+
+    /**
+     * Reports a failed upload and lets the user start it again; cancelling only closes the dialog,
+     * so the drawing stays on the pad.
+     */
+    private fun showUploadFailedDialog() {
+        // The upload may end after the view is destroyed; there is no pad to retry from then.
+        if (view == null) return
+        uploadFailedDialog?.dismiss()
+        uploadFailedDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(R.string.there_was_error_in_uploading_signature)
+            .setPositiveButton("Retry") { _, _ -> uploadSignatureImages() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Closes the upload-failure dialog, whose Retry button needs the view.
+     */
+    override fun onDestroyView() {
+        uploadFailedDialog?.dismiss()
+        uploadFailedDialog = null
+        super.onDestroyView()
     }
 
     /**
